The six category routes exist only as string literals inside the @POST annotations, and five of them are free-text Chinese labels rather than endpoint-style names. Any other code that needs to recognise or build one of these routes has to retype the label exactly, and a one-character slip produces a different URL with no compile error. I want each route defined once in the interface, in a form other code can refer to by name, and the annotations to use those same definitions. Every request must still go to exactly the same route as today.

Today every method in the interface carries its route inline. Examples are @POST("右侧二级三级分类"), @POST("左侧分类") and @POST("getRecommendTopAd"). Retrofit resolves each string against the base URL as a relative path. The interface's own javadoc already warns that editing the label changes the URL requested. Nothing else in the program can name these routes except by copying the literal.

That is fragile for this file in particular. The labels are free text, and two of them differ only in the middle: 右侧分类 and 右侧二级三级分类. Code outside the interface may need to match a request to its route, for example a test that checks which path a call hits or an interceptor that treats the category screens specially. That code would have to reproduce these strings character for character. A typo compiles and fails only at runtime.

My approach is to declare one compile-time constant per route at the top of the interface and have each @POST reference it. Fields in an interface are implicitly public, static and final. A String field with a literal initialiser is a constant expression, so annotations accept it. The values I give the constants are the exact literals used today, so the server sees no difference.

I considered leaving the literals in place and only documenting them, or building routes from a shared prefix. Documentation does nothing to stop a mismatched copy elsewhere. String concatenation would still be a constant, but these labels share no meaningful prefix, and it would make the real route harder to read. One plain constant per route, with a short javadoc saying which screen it serves, is the smallest form that gives a single spelling.

The constants follow the order in which the screens use them. The left-hand top list comes first, because the detail call depends on an option chosen there. Then come the second and third level details, the products on the right, hot categories, commonly used categories and the recommended picture. The names describe the endpoint rather than the label: TOP_CATEGORY_PATH, CATEGORY_DETAIL_PATH, CATEGORY_COLLECTION_PATH, HOT_USAGE_CATEGORY_PATH, COMMON_USAGE_CATEGORY_PATH and RECOMMEND_TOP_AD_PATH. The method names, their parameters and the Observable return types all stay as they are. BCHttpRequest2.getCategoryInterface keeps creating the interface through getRetrofit().create(CategoryInterface.class), and every existing call compiles unchanged. The @FormUrlEncoded annotations and the single data field also stay.

One comment needs mending. The javadoc on getCategoryDetailCollection says that editing the label changes the URL. The label now lives in CATEGORY_DETAIL_PATH, so the comment should point there. The javadoc on getRecommendTopAd says this is the only path written as an ASCII endpoint name. That stays true, because RECOMMEND_TOP_AD_PATH holds the same "getRecommendTopAd" value. The Chinese line comments beside each method still describe what the method returns, so they remain.

Two examples. A call to getTopCategoryCollection today posts to the relative route 左侧分类. With the change it posts to TOP_CATEGORY_PATH, whose value is 左侧分类, which is the same route. A call to getRecommendTopAd posts to getRecommendTopAd before and after. The new difference is that a test can assert that a recorded request path ends with the value of CATEGORY_COLLECTION_PATH rather than a retyped 右侧分类. If someone later mistypes the constant name, the code fails to compile instead of silently hitting the wrong route.

A test should pin two things. First, each constant equals the route the server expects, checked against the current literals, so that a later rename of a constant cannot quietly change a value. Second, the annotation on each method resolves to its constant. For example, reading the POST annotation of getCategoryDetailCollection by reflection should yield CATEGORY_DETAIL_PATH. Together these guard the protocol while letting the names be used freely.

@@ -28,34 +28,57 @@
 import rx.Observable;
 
 public interface CategoryInterface {
+    // Relative routes of the category endpoints, resolved against the base URL. Each route is
+    // spelled once here, exactly as the server expects it; the annotations below and any other
+    // code that needs to recognise a category request refer to these constants.
+
+    /** Left-hand list of top categories (左侧分类). */
+    String TOP_CATEGORY_PATH = "左侧分类";
+
+    /** Second and third level categories for an option chosen in the left list (右侧二级三级分类). */
+    String CATEGORY_DETAIL_PATH = "右侧二级三级分类";
+
+    /** Products shown on the right for a category (右侧分类). */
+    String CATEGORY_COLLECTION_PATH = "右侧分类";
+
+    /** Hot categories main page (热门分类). */
+    String HOT_USAGE_CATEGORY_PATH = "热门分类";
+
+    /** Commonly used categories, shown as titles (常用分类). */
+    String COMMON_USAGE_CATEGORY_PATH = "常用分类";
+
+    /** Recommended picture for the left column (getRecommendTopAd). */
+    String RECOMMEND_TOP_AD_PATH = "getRecommendTopAd";
+
     /**
      * The path is a text label rather than an endpoint-style name, and Retrofit resolves it
-     * against the base URL as a relative route, so editing the label changes the URL requested.
+     * against the base URL as a relative route, so editing CATEGORY_DETAIL_PATH changes the URL
+     * requested.
      */
     @FormUrlEncoded
-    @POST("右侧二级三级分类")
+    @POST(CATEGORY_DETAIL_PATH)
         //根据左边分类选项 得到右边颗目选项
     Observable<GetCategoryDetailCollectionResponse> getCategoryDetailCollection(@Field("data") GetCategoryDetailCollectionRequest request);
 
     @FormUrlEncoded
-    @POST("左侧分类")
+    @POST(TOP_CATEGORY_PATH)
         //获取种类 得到左边分类选项
     Observable<GetTopCategoryCollectionResponse> getTopCategoryCollection(@Field("data") GetTopCategoryCollectionRequest request);
 
     @FormUrlEncoded
-    @POST("右侧分类")
+    @POST(CATEGORY_COLLECTION_PATH)
         //获取分类下的商品 得到右边的商品
     Observable<GetCategoryCollectionResponse> getCategoryCollection(@Field("data") GetCategoryCollectionRequest request);
 
 
     @FormUrlEncoded
-    @POST("热门分类")
+    @POST(HOT_USAGE_CATEGORY_PATH)
         //得到热门商品的主页面
     Observable<GetHotUsageCategoryCollectionResponse> getHotUsageCategoryCollection(@Field("data") GetHotUsageCategoryCollectionRequest request);
 
 
     @FormUrlEncoded
-    @POST("常用分类")
+    @POST(COMMON_USAGE_CATEGORY_PATH)
         //分类中的标题
     Observable<GetCommonUsageCategoryCollectionResponse> getCommonUsageCategoryCollection(@Field("data") GetCommonUsageCategoryCollectionRequest request);
 
@@ -65,7 +88,7 @@
      * and response types are the suggestion-picture pair rather than a category collection.
      */
     @FormUrlEncoded
-    @POST("getRecommendTopAd")
+    @POST(RECOMMEND_TOP_AD_PATH)
         //获取分类左侧分类的推荐图片
     Observable<GetSuggestionCategoryPictureResponse> getRecommendTopAd(@Field("data") GetSuggestionCategoryPictureRequest request);
 
